doInBackground in HttpsRequest does every step of the request in one long try block. It builds the URL, configures the connection, writes the POST form and reads the response, with both streams opened and closed inline. The bigger problem is that each stream is closed only on the success path. If a write or read throws, the stream is never closed. The request steps should be easier to read on their own, and each stream should be closed even when its step fails. Callbacks must still get exactly the same codes and bodies as today.

Right now doInBackground does everything inside one try block. It encodes mGetParams into a query string and appends it with a "?" only when it is non-empty. It opens the connection and casts it to HttpsURLConnection, then sets both timeouts to 15000 and sets the request method. When mMethod is exactly "POST", it writes the form body. Finally it stores the response code in mRespondCode, reads the input stream into a ByteArrayOutputStream with a 4096-byte buffer, and parses the UTF-8 text as a JSONObject. Any exception lands in the catch, which logs it and returns null.

The method is long, but that is not the real issue. The issue is how the two streams are handled. OutputStream out is closed by a plain out.close() right after out.write, and InputStream in is closed by in.close() after the read loop. If out.write throws, for example because the connection breaks while the body is sent, the close never runs. The same goes for in.read failing partway through a response, such as on a read timeout. In both cases the exception jumps to the catch and the stream stays open. At best the connection cleanup releases it later. Each stream's lifetime depends on the happy path.

I want three steps with clear edges: building the URL, sending the form, and reading the body. Each step that opens a stream owns that stream and closes it in its own finally. doInBackground then reads as the sequence it really is: open, configure, optionally send, take the code, read, parse.

First, I pull the query and URL logic into a small private method that returns a URL. It stays an instance method because it reads mGetParams and mUrl. It keeps the exact expression query.length() > 0 ? mUrl + "?" + query : mUrl. It still throws Exception because encode does.

I am careful about how far this first extraction goes. It would be tempting to have it also open the connection and set the timeouts and method, returning a ready connection. That would subtly change the cleanup. Today conn is assigned before setRequestMethod runs, so if setRequestMethod rejects mMethod, conn is already non-null when the method unwinds. If the whole setup moved into a helper that failed before returning, doInBackground would never see the connection at all. So the cast and the assignment to conn stay in doInBackground, and so do the timeout and method calls. That keeps the order of assignment and failure the same as now.

Next comes a private writeForm(HttpsURLConnection). It sets doOutput, sets the same Content-Type header string, gets the output stream, and writes encode(mPostParams) as UTF-8 bytes inside a try. The close goes in a finally. I use a plain out.close(), not a close that swallows errors. Today a close that throws is a failure that ends in a null response, and with a plain close it still is. The only new case is a write failing and then the close failing as well. The close exception then replaces the write exception in the log, but the caller still gets the same code and a null body.

The read side becomes a private static method readBody(HttpsURLConnection). It returns the body as a String, and doInBackground wraps that in new JSONObject. It can be static because it needs nothing from the instance. I place it next to encode, the other static helper. The loop stays as it is, including the > 0 test on the read count and the 4096 buffer. The body is decoded with toString("UTF-8") and returned from inside a try whose finally closes the stream. getInputStream is called before the try, so when it throws for an error status there is no stream to close. That matches today: mRespondCode already holds the real status and the catch returns null.

I considered a shared quiet-close helper taking Closeable for both streams. It would remove the two close calls, but it would swallow close failures that currently fail the request. That is a behaviour change no caller asked for, and it could hide a truncated POST body. Try-with-resources would be neater, but it depends on the app's minimum API level, which I would have to check. Explicit try/finally works everywhere and matches the file's style.

The comments also need to follow the code. The note that error statuses make getInputStream throw moves into readBody's javadoc, because that is where the call now lives. The comment about null or empty GET parameters and the missing "?" moves onto the URL helper. The comments on the HTTPS cast, the timeouts, the exact "POST" check and the JSON-object requirement stay in doInBackground beside the lines they describe. I make sure none of them claims anything the new lines do not do.

A simple GET example gives the same result before and after. Take mUrl "https://host/path", mGetParams {a="x y"} and method "GET". Both versions request "https://host/path?a=x+y", skip the body, store the status, say 200, and parse the response. With a body of {"ok":1}, the callback gets 200 and that object. With null mGetParams, both versions request the bare mUrl, because encode returns an empty string and no "?" is appended.

A failing POST shows the difference. Say the server has sent a 200 status and half the body, and then the read times out. Before, in.read throws and the catch returns null, but in.close() is skipped. After, the finally in readBody closes the stream, the exception goes on to the same catch, and the callback again gets 200 and null. A write failure during POST follows the same pattern. mRespondCode stays -1 in both versions, because getResponseCode is never reached, and the output stream is now closed before the catch runs.

Nothing outside this class needs to change. The constructor signature, the RequestCallbackForHttps interface and onPostExecute stay as they are. The request-building code elsewhere in the program keeps constructing the task with the same five arguments. The callback in the account utilities keeps receiving the same (code, JSONObject) pairs.

A test should pin down four things. First, a GET with params produces the encoded query with "?" and one without params produces the bare URL. Second, a POST sends the form body with the UTF-8 form Content-Type. Third, an error status yields that status with a null body. Fourth, a stream that throws on read or write still has close called on it. A mocked HttpsURLConnection returning instrumented streams can check that close happens once on both the success and failure paths.

@@ -52,17 +52,21 @@
         mMethod = method;
     }
 
+    /**
+     * Null or empty GET parameters give an empty query string, so no "?" is added to the URL.
+     */
+    private URL buildUrl() throws Exception {
+        String query = encode(mGetParams);
+        return new URL(query.length() > 0 ? mUrl + "?" + query : mUrl);
+    }
+
     @Override
     protected JSONObject doInBackground(Void... voids) {
         HttpsURLConnection conn = null;
         try {
-            String query = encode(mGetParams);
-            // Null or empty GET parameters give an empty query string, so no "?" is added to the
-            // URL.
-            URL url = new URL(query.length() > 0 ? mUrl + "?" + query : mUrl);
             // A URL whose connection is not HTTPS fails this cast; the catch block turns that into
             // a null response.
-            conn = (HttpsURLConnection) url.openConnection();
+            conn = (HttpsURLConnection) buildUrl().openConnection();
             // Connecting and reading each get 15 seconds, and a timeout ends in the catch block.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
@@ -70,26 +74,12 @@
             // Only the exact string "POST" sends a body; for any other method mPostParams is
             // ignored.
             if ("POST".equals(mMethod)) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(encode(mPostParams).getBytes("UTF-8"));
-                out.close();
+                writeForm(conn);
             }
             mRespondCode = conn.getResponseCode();
-            // For error statuses getInputStream throws, so the callback gets the real code
-            // together with a null body.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
             // The body must be a JSON object; an array or plain text throws JSONException and
             // becomes null.
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(readBody(conn));
         } catch (Exception e) {
             Log.e(TAG, "request failed: " + mUrl, e);
             return null;
@@ -97,6 +87,21 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Sends mPostParams as a UTF-8 form body. The stream is closed even when the write fails, and
+     * a failing close still fails the request.
+     */
+    private void writeForm(HttpsURLConnection conn) throws Exception {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(encode(mPostParams).getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
@@ -124,4 +129,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the whole response as UTF-8. For error statuses getInputStream throws, so the callback
+     * gets the real code together with a null body. The stream is closed even when a read fails.
+     */
+    private static String readBody(HttpsURLConnection conn) throws Exception {
+        InputStream in = conn.getInputStream();
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
